When fetching the Google access token hits a recoverable problem, the app opens the consent screen or the Play services error dialog, but the sign-in screen is also told that there was an internet error. The user sees a network failure while being asked to grant access or fix Play services. Only a real failure to get a token should be reported as an internet error: network trouble, unexpected errors, or a Play services problem with no dialog to show. While the user resolves a recoverable problem, no error should be announced. A missing recovery screen should count as a failure.

Today `TokenTask.fetchToken` catches four kinds of exception and returns null for all of them. Two of those catches also start something for the user. A `GooglePlayServicesAvailabilityException` posts a runnable that builds the Play services error dialog under request code 5. A `UserRecoverableAuthException` starts `e.getIntent()` for result, also under request code 5. Then `onPostExecute` hands the null to `handleToken`, and its else branch always broadcasts `class_brodcast_constant.internet_error` on the package name plus `"_answer"`.

So a perfectly normal first sign-in, where the account has not yet consented to the scopes, behaves like this now. `getToken` throws `UserRecoverableAuthException`, the consent screen is started, and at the same time the sign-in activity receives internet_error with empty data. Whatever the activity does with that broadcast, it shows something about connectivity on top of a screen that is really asking for permission. That is the weakness I want to fix. Null currently means two different things, "failed" and "waiting for the user", and `handleToken` cannot tell them apart.

The fix I prefer is a flag on the task, `recoveryStarted`, set on the background thread in exactly the cases where UI has been handed to the user. `handleToken` checks it before falling back to the broadcast. Another option is a special return value such as a sentinel string. That would mix a marker into the token channel, and `handleToken` would have to make sure it never stores the marker in `class_parameters.accountToken`. A field on the task is plainer. It also needs no synchronisation beyond what `AsyncTask` already gives between `doInBackground` and `onPostExecute`. I also considered dropping the broadcast for every null. That would leave network failures silent, and those are exactly what internet_error exists for.

Two edge cases inside the recovery branches matter. First, `GooglePlayServicesUtil.getErrorDialog` can return null, and today the code simply does not show anything then. If I set the flag and nothing appears, the user is stuck with no dialog and no error. So the runnable itself has to report the failure when the dialog is null. For that I move the broadcast out of `handleToken` into a small method on the task, `sendInternetError`, which both places call. The runnable and `onPostExecute` both run on the UI thread. Because the flag is set before the runnable is posted, `handleToken` always sees it as true in that case and stays quiet. Exactly one broadcast goes out, from the runnable, whichever of the two runs first.

Second, `UserRecoverableAuthException.getIntent()` can give null. Passing null to `startActivityForResult` would throw inside the catch block, on the background thread. So I read the intent once, start it only when it is there, and set the flag only in that case. Otherwise the null token falls through to the ordinary internet_error.

Nothing changes for the other paths. An `IOException` still leaves the token null with the flag false, so `handleToken` still broadcasts internet_error with the same action, `"type"` and empty `"data"` extras. Any other exception still goes to `send_bug_report` and is then reported the same way. A non-null token still takes the existing branch. It logs "AUTH token received" and, only when the activity is bound, stores the token and calls `signin_oauth` with the language code.

What happens after recovery is up to the activity. It presumably handles request code 5 in `onActivityResult` and tries `get_token` again, much as it calls `auth.get_token` with the picked account name after request code 2. That still has to be checked. If it does not retry on code 5, the "wait" dialog would stay up after consent. That is a separate gap and not something this task should paper over by broadcasting an error early.

Two worked examples. First sign-in with consent pending: today the result is the consent screen plus an internet_error broadcast. After the change it is the consent screen only, with `recoveryStarted` true and `handleToken` taking the quiet branch. Play services reports a status for which `getErrorDialog` returns null: today nothing is shown, and `onPostExecute` broadcasts internet_error. After the change nothing is shown either, and internet_error is broadcast once, from the runnable. So the visible outcome for that case is the same.

The comments need to follow along. The header says the null result is "broadcast as internet_error", which becomes false without the qualifier about recovery. The javadoc of `fetchToken` should say that the recoverable cases mark the task. The old comment above the broadcast moves with it into the new method.

A test should pin down three things. A `UserRecoverableAuthException` with an intent produces no internet_error broadcast. A Play services availability failure whose dialog is null produces exactly one broadcast. An `IOException` still produces one broadcast with type internet_error and empty data.

@@ -4,7 +4,8 @@
  * request code 2 or replaces the "wait" dialog with an error dialog whose yes button leads to the
  * Play services store page. get_token starts a TokenTask. On the UI thread, its result is stored
  * in class_parameters.accountToken and passed to the bound service's signin_oauth call, or, when
- * it is null, broadcast as internet_error.
+ * it is null and no recovery screen was started, broadcast as internet_error. While the user
+ * resolves an auth or Play services problem under request code 5, no error is broadcast.
  */
 package me.fennodor.sverchok.classes;
 
@@ -91,6 +92,10 @@
     class TokenTask extends AsyncTask<Void, Void, String> {
         final signin activity;
         final String accountName;
+        // Set on the background thread when a recovery screen or Play services dialog is handed
+        // to the user. The outcome then arrives under request code 5, so a null token is not a
+        // failure to report.
+        boolean recoveryStarted = false;
 
 
         public TokenTask(signin activity, String name) {
@@ -100,7 +105,8 @@
 
         /**
          * Runs on the background thread. Every caught exception ends with a null token, and the
-         * two recoverable cases also start UI for the user to resolve them.
+         * two recoverable cases also start UI for the user to resolve them and set
+         * recoveryStarted, so that the null token is not reported as internet_error.
          */
         protected String fetchToken(Void[] params) {
             String token = null;
@@ -112,18 +118,30 @@
                 // Network or server error, try later
             } catch (final GooglePlayServicesAvailabilityException availabilityEx) {
                 // A dialog is built and shown on the UI thread.
+                recoveryStarted = true;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Request code 5 is also used for the recovery intent below, so both
                         // results reach the activity under the same code.
                         Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(availabilityEx.getConnectionStatusCode(), activity, 5);
-                        if (errorDialog != null) errorDialog.show();
+                        if (errorDialog != null) {
+                            errorDialog.show();
+                        } else {
+                            // No dialog exists for this status, so nothing will come back under
+                            // request code 5 and the failure has to be reported here.
+                            sendInternetError();
+                        }
                     }
                 });
             } catch (UserRecoverableAuthException e) {
-                // Recover (with e.getIntent())
-                activity.startActivityForResult(e.getIntent(), 5);
+                // Recover (with e.getIntent()). Without an intent there is nothing to show, and
+                // the null token is reported like any other failure.
+                Intent recoverIntent = e.getIntent();
+                if (recoverIntent != null) {
+                    recoveryStarted = true;
+                    activity.startActivityForResult(recoverIntent, 5);
+                }
             } catch (Exception authEx) {
                 activity.get_fn().send_bug_report(authEx);
             }
@@ -146,15 +164,21 @@
                     // The device language goes out as a code such as "en".
                     activity.get_myService().get_api_server().signin_oauth(token, Locale.getDefault().getLanguage());
                 }
-            } else {
-                // A null token is reported as internet_error on the package name + "_answer"
-                // action, with empty data.
-                Intent answerIntent = new Intent(activity.getPackageName() + "_answer");
-                answerIntent.putExtra("type", class_brodcast_constant.internet_error);
-                answerIntent.putExtra("data", "");
-                activity.sendBroadcast(answerIntent);
+            } else if (!recoveryStarted) {
+                sendInternetError();
             }
+            // Otherwise the user is resolving the problem and the outcome arrives under request
+            // code 5, so nothing is reported here.
 
+        }
+
+        void sendInternetError() {
+            // A failed token fetch is reported as internet_error on the package name + "_answer"
+            // action, with empty data.
+            Intent answerIntent = new Intent(activity.getPackageName() + "_answer");
+            answerIntent.putExtra("type", class_brodcast_constant.internet_error);
+            answerIntent.putExtra("data", "");
+            activity.sendBroadcast(answerIntent);
         }
 
         @Override
